When a wait for texts on a list screen times out, the failure only dumps everything displayed. It says neither which expected texts never appeared nor which screen is open. Please make the failure say both, so a broken list can be diagnosed from the message alone.

At present showsAll hands settle a bare condition, containsAll over the requested texts, and settle only learns true or false from it. When the 200 rounds run out, fail prints "the screen shows" and the full list of texts. The requested texts never reach that message, so whoever reads it has to go back to the calling line and compare the two lists by eye. Nor does it say which fragment occupies the container, so a navigation that never happened looks much like a list that loaded without some rows.

I let settle take an optional supplier of the absent texts ahead of its condition. showsAll computes the requested texts minus the displayed ones, and uses that same computation both as its condition (nothing absent) and as the supplier, so check and message cannot disagree. An empty difference means the same as containsAll, duplicates included, so what passes and what fails does not change. Catching the failure in showsAll and rewording it would be clumsier, and a plain string argument would be fixed before the wait starts, whereas the absent texts are only known when it ends.

Waits that pass only a condition keep compiling, because the supplier defaults to an empty list and the trailing lambda still binds to the condition. Their message gains the fragment's class name but no list of absent texts. If the container holds no fragment, the message says "empty" in place of a class name. The number of rounds and the pause between them stay as they are.

Suppose showsAll("Aries", "Taurus") waits on a HomeFragment that displays only "Horoscope". Today it fails with "the screen shows [Horoscope]"; with the change it reads "the screen is HomeFragment and shows [Horoscope], without [Aries, Taurus]". If "Aries" is displayed as well, only "Taurus" is named as absent. I don't plan a separate test for the wording, since this is a private helper and a deliberate timeout would cost about 200 pauses of 25 ms.

@@ -202,10 +202,18 @@
     private fun host(fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitNow()
 
-    private fun showsAll(vararg text: String) = settle { texts().containsAll(text.toList()) }
-
-    /** Runs the main looper while the requests to the stand-in answer, until the screen fits. */
-    private fun settle(until: () -> Boolean) {
+    /** Waits until every given text is on the screen; a failure names those that never came. */
+    private fun showsAll(vararg text: String) {
+        // The check and the failure message use the same difference, so they always agree.
+        val missing = { text.toList() - texts().toSet() }
+        settle(missing) { missing().isEmpty() }
+    }
+
+    /**
+     * Runs the main looper while the requests to the stand-in answer, until the screen fits.
+     * missing is asked only on failure, for the expected texts that are still absent.
+     */
+    private fun settle(missing: () -> List<String> = { emptyList() }, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each round measures and lays out the window at 1080 by 1920 so that RecyclerViews
@@ -219,7 +227,10 @@
             if (until()) return
             Thread.sleep(25)
         }
-        fail("the screen shows ${texts()}")
+        val screen = shown()?.javaClass?.simpleName ?: "empty"
+        val absent = missing()
+        val without = if (absent.isEmpty()) "" else ", without $absent"
+        fail("the screen is $screen and shows ${texts()}$without")
     }
 
     /**
